The test helper that taps calculator keys claims to tap the middle of each key where it is drawn, but it only counts the key's own scale. On a landscape tablet with history open, the frame that holds each key is scaled instead, so the tap lands off the key's drawn middle. If a frame ever shrinks below half size, the tap would miss the key entirely. The helper also taps keys that are not shown. The tablet case should prove that the shrunk keys still take taps, and the helper should tap where the key really is.

Today `press` finds the key, asserts that it is enabled, and takes its corner from `getLocationInWindow`. It then adds half of `key.getWidth() * key.getScaleX()` and half of `key.getHeight() * key.getScaleY()`. The corner is right even under scaled parents, because the location is mapped through every ancestor's transform. The half size is not. It only counts the key's own scale, and the tablet case itself says that history scales the frame holding each key, not the key.

Take a key whose window corner is at x 700 and whose width is 100. Its frame is scaled to 0.8 and the key itself is unscaled. The key is drawn from 700 to 780, so its middle is 740. The present helper taps at 700 + 100 × 1 / 2 = 750, which is off-centre. In general the tap stays inside the key only while the frame's scale is above one half, because w/2 < w·s needs s > 0.5. At a scale of 0.45 the same key is drawn from 700 to 745, and the tap at 750 falls on whatever lies beyond it.

The tablet case never notices, because it only presses keys before history opens. After opening history it asserts the scale of the `op_div` frame and stops. So nothing checks that the keys beside history still work as keys. That is the user-visible promise behind shrinking them rather than hiding them.

My fix is to compute the middle with the product of the scales of the key and every view that holds it. I walk up `getParent()` while the parent is still a `View`, which stops at the window's root. I put this in a small helper that returns the middle as two floats, and `press` uses it. For the example above it gives 700 + 100 × 0.8 / 2 = 740, the drawn middle. When nothing above the key is scaled, the product is just the key's own scale. So every phone-sized case taps exactly where it tapped before.

I also considered asking the view for its visible rectangle in global coordinates. That clips to what is visible, and it leans on matrix mapping of rectangles that I would rather not depend on here. Multiplying scales matches how the helper already thinks about the drawing, and it assumes only scaling, which is all the layout applies.

The helper should also refuse to tap a key that is not shown. A hidden key is not drawn anywhere, so a tap at its spot reaches whatever is behind it. The science case hides `fun_sin` after pressing `toggle_inv`, and a later press of it would silently hit `fun_arcsin` or something else. An `isShown()` check next to the `isEnabled()` check makes such a press fail loudly. All presses in the current cases are probably of shown keys, so none of them changes meaning.

The tablet case then gets a real exercise after history opens. It clears, types 8 ÷ 2 with `op_div` from the shrunk last column, presses equals, and expects "4" in the result. The clear key is pressed after equals the same way as in the phone case. With a correct middle, each tap reaches its own key. The check would catch a layout whose shrink pushes taps onto neighbours, and, were a frame scaled below one half, a helper that drifted back to ignoring parent scale. The existing scale assertions stay as they are, and the case's comment gains the claim that the shrunk keys still take taps.

Nothing outside the test changes. The edge case left is a rotated or skewed ancestor, which the layout does not use. Multiplied scales would be wrong there, but so would the old arithmetic, and the corner from `getLocationInWindow` would still be right.

@@ -89,21 +89,40 @@
         Workers.finish();
     }
 
-    /** A finger taps the middle of each key, where the key is drawn. */
+    /**
+     * A finger taps the middle of each key, where the key is drawn: the key must be shown, and its
+     * middle counts the scale of every frame that holds it, as history scales a tablet's keys.
+     */
     private void press(int... ids) {
         for (int id : ids) {
             View key = calculator.findViewById(id);
             assertTrue(key.isEnabled());
-            int[] at = new int[2];
-            key.getLocationInWindow(at);
-            float x = at[0] + key.getWidth() * key.getScaleX() / 2;
-            float y = at[1] + key.getHeight() * key.getScaleY() / 2;
+            assertTrue(key.isShown());
+            float[] middle = middleInWindow(key);
+            float x = middle[0];
+            float y = middle[1];
             View root = calculator.getWindow().getDecorView();
             long time = SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
             root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
             idle();
         }
+    }
+
+    /**
+     * Where a key's middle is drawn in the window: its corner as the window shows it, plus half its
+     * size as scaled by the key and by every view that holds it.
+     */
+    private float[] middleInWindow(View key) {
+        int[] at = new int[2];
+        key.getLocationInWindow(at);
+        float scaleX = 1;
+        float scaleY = 1;
+        for (Object view = key; view instanceof View; view = ((View) view).getParent()) {
+            scaleX *= ((View) view).getScaleX();
+            scaleY *= ((View) view).getScaleY();
+        }
+        return new float[] {at[0] + key.getWidth() * scaleX / 2, at[1] + key.getHeight() * scaleY / 2};
     }
 
     private void menu(int id) {
@@ -171,7 +190,10 @@
         assertFalse(calculator.isHistoryOpen());
     }
 
-    /** On a landscape tablet, the keys that stay beside open history shrink evenly. */
+    /**
+     * On a landscape tablet, the keys that stay beside open history shrink evenly and still take
+     * taps.
+     */
     @Test
     @Config(qualifiers = "w800dp-h600dp-land-mdpi")
     public void historyOpenOnATabletShrinksTheLastColumnEvenly() {
@@ -184,6 +206,9 @@
         View key = (View) calculator.findViewById(R.id.op_div).getParent();
         assertTrue(key.getScaleY() < 0.9f);
         assertEquals(key.getScaleY(), key.getScaleX(), 0.01f);
+        // A tap in the middle of a shrunk key reaches that key, not a neighbour.
+        press(R.id.clr, R.id.digit_8, R.id.op_div, R.id.digit_2, R.id.eq);
+        assertEquals("4", text(R.id.result));
     }
 
     @Test
